The results screen fills its list in two separate places, on opening and when fresh results arrive, and each repeats the rule that properties must be loaded before reservations. State that rule and sequence once so the two cannot drift apart. What users see must not change.

Both onCreate and showReservations load the adapter with the same pair of calls, setProperties followed by setItems. The order matters: the comment in onCreate says the adapter's lookup map has to be filled when the items that need it arrive. In showReservations the comment only points back to onCreate, so the reason lives in one method and the dependency on it in another. Someone changing the sequence in one place has to remember the other, and nothing in the code enforces that.

I move the two calls into one private method, bindReservations, which takes the reservations and the properties and carries the explanation of the order. onCreate passes its injected lists, and showReservations passes result.first and result.second. I considered having onCreate call showReservations directly, but that means wrapping the two injected lists in a Pair only to unpack them again, and it ties the first display to the callback's argument type. Two plain lists suit both sources. I name the parameters newReservations and newProperties so they do not shadow the injected fields that onCreate hands over.

The setListener call stays in onCreate, ahead of the data, because it is one-time setup and has no place in a refresh. The argument order needs care: the helper takes reservations first, matching the Pair, while the adapter receives properties first. The element types differ, so the compiler rejects swapped lists. The helper is private, so callers that launch this screen through start are unaffected.

Take a screen opened with three reservations and two properties. Today the adapter gets setProperties with the two, then setItems with the three; through the helper it gets the same calls in the same order. If a later result holds one reservation and one property, both versions again pass the property first and then the reservation. A test with a mocked adapter should pin that order for both the opening and the refresh, and check that a refresh does not set the listener again.

@@ -106,11 +106,8 @@
         list.setAdapter(adapter);
         list.addItemDecoration(new SpacingItemDecoration(spacing));
 
-        // Properties go in before the items so the adapter's lookup map is filled when the items
-        // that need it arrive.
         adapter.setListener(this);
-        adapter.setProperties(properties);
-        adapter.setItems(reservations);
+        bindReservations(reservations, properties);
     }
 
     @Override
@@ -128,9 +125,16 @@
 
     @Override
     public void showReservations(Pair<List<Reservation>, List<Property>> result) {
-        // Same order as in onCreate: properties first, then items.
-        adapter.setProperties(result.second);
-        adapter.setItems(result.first);
+        bindReservations(result.first, result.second);
+    }
+
+    /**
+     * Replaces the adapter's content. Properties go in before the items so the adapter's lookup map
+     * is filled when the items that need it arrive.
+     */
+    private void bindReservations(List<Reservation> newReservations, List<Property> newProperties) {
+        adapter.setProperties(newProperties);
+        adapter.setItems(newReservations);
     }
 
     @Override
